Polling for a conversion result never ends on its own. As long as the service answers with the success code and a status other than "Done" or "Failed", or with no result or an empty status, the client keeps scheduling another request after the interval, with no upper bound. A job that stalls on the server side therefore leaves the app polling forever, and the caller is never told anything.

Callers should be able to cap the number of polls for a token. When the cap runs out without a final status, the callback should receive a distinct error. Today's unbounded behaviour must remain the default, so existing calls behave exactly as before.

Today `query` builds a parameter map holding the token and sends one GET to `apiUrl`. Its loader parses the reply into a `ConvertProgressResult`. With the success code and status "Done" it calls `onSuccess` and returns. With "Failed" it calls `onError(failedCode, reason)` and returns. A non-success code goes to `onError(code, msg)`. Every other case, including a null result, an empty status or an unknown status string, falls through to the block that posts `retryQuery(token, interval, callback)` on the main-thread handler after `interval` milliseconds. `retryQuery` simply calls `query` again with the same three values.

Nothing in that chain counts rounds. The lambda captures the same token, interval and callback every time, so the hundredth request is indistinguishable from the first. Take a reply such as code 10000 with status "Processing". With interval 1000 it produces a new request every second, indefinitely. The callback sees no outcome, and the loop can only end if the server eventually changes its answer or a request fails. That is the gap: a stuck or lost job leaves the app polling for the rest of its life, and the screen waiting on the callback never hears back.

The fix belongs in this class, because the decision to poll again is made here. I want an attempt limit that callers can opt into. The existing three-argument `query` must keep its meaning, since the dialog calls it as `query(token, 1000, callback)` and expects unbounded polling. I therefore keep that signature and have it delegate to a new four-argument `query(token, interval, maxAttempts, callback)`, passing 0. A `maxAttempts` of zero or less means no limit. That keeps today's behaviour byte for byte on the default path, and the arities differ, so there is no overload ambiguity for existing calls.

The retry currently re-enters the public `query`, and that creates a problem: the public entry point cannot know whether it is a fresh call or round seven of an earlier one. So I move the request-sending body into a private `pollOnce(token, interval, maxAttempts, attempt, callback)`. The public four-argument `query` starts it with attempt 1, and `retryQuery` calls `pollOnce` with `attempt + 1`. Each round is still an independent request with a fresh loader, as the existing comment describes. The difference is that the round number now travels with it. I pick the name `pollOnce` rather than a bare `poll` so that an unqualified call from inside the anonymous `ConfigEntity.StringLoader` is unlikely to collide with a member of that loader type. That still has to be checked against its definition, but a distinctive name makes a clash improbable.

Another way would be to keep a per-token counter in a field on the singleton. That brings shared mutable state, clean-up when a job ends, and questions about two concurrent polls for the same token. Passing the count as an argument avoids all of that. It also keeps each chain self-contained, which fits how the code already captures everything in the posted lambda.

The limit check sits exactly where the retry is decided: after the `switch`, in the still-in-progress path. If `maxAttempts > 0 && attempt >= maxAttempts`, the loader calls `callback.onError(attemptsExhaustedCode, "No final status after " + attempt + " attempts")` when a callback is present and schedules nothing. Otherwise it goes on to the existing handler check and `postDelayed`. I write this as an if / else-if chain rather than an early return, so the trailing `traceStep` call after the block still runs as it does now. The "Done" and "Failed" branches return before reaching this point, so a final status on the last allowed attempt is still delivered as success or failure, never as exhaustion. A non-success code also takes its own branch and is reported as before, whatever the attempt count.

I add a public constant `attemptsExhaustedCode` with value -3 next to `failedCode` (-2). Callers can then tell "the job failed" apart from "we gave up waiting", and the new code does not clash with the success code 10000 or the existing failure code. The message includes the attempt count so that logs are meaningful.

Consider two examples. First, `query(token, 1000, cb)` against a server that always answers 10000/"Processing". Today this gives an endless series of requests one second apart, and the new code does the same, because `maxAttempts` is 0 and the limit check is skipped. Second, `query(token, 2000, 3, cb)` against the same server. Attempts 1 and 2 each post a retry two seconds later. Attempt 3 finds `attempt >= maxAttempts` and calls `cb.onError(-3, "No final status after 3 attempts")`, and polling stops. Under the present lines there is no way to express this at all. If the third reply instead says "Done", `cb.onSuccess` fires with the result, as it does today.

There are some edge cases. A null callback with a limit simply stops polling silently, matching how null callbacks already drop other outcomes. A reply that fails to parse still reaches no branch and schedules nothing, as now, so it neither counts toward the limit nor retries. A null result or an empty status counts as an in-progress round, because it already takes the retry path. A limit of 1 means a single request and no retry unless the first reply is final.

Some comments become false and need changing. The comment above the `switch` says any other status falls through to the delayed retry. It now falls through to either the retry or the give-up check. The comment on the posted lambda says each retry repeats the request unchanged, but the attempt number now advances. The comment on `retryQuery` says it re-enters the outer `query`, and it now re-enters `pollOnce`. The class header says query polls until the status ends the job, and it should mention the optional limit. The three-argument `query` javadoc gains a sentence pointing to the bounded form.

Nothing else in the class changes. `signedRequest` and `uploadFile` are untouched, `successCode` and `failedCode` keep their values, and `apiUrl` and the token parameter stay the same. The server protocol is unaffected.

A test should pin down several things. With the three-argument form, polling against a perpetual "Processing" reply keeps scheduling and never reports an error. With a limit of 3, exactly three requests go out, followed by one `onError` with -3 and the message "No final status after 3 attempts", and nothing is posted afterwards. "Done" or "Failed" on the last allowed attempt still produce success or `failedCode`. A non-success code on any attempt is passed through unchanged, and `maxAttempts` of 0 or a negative value behaves as unbounded.

@@ -2,8 +2,9 @@
  * Talks to a remote document-conversion service over HTTP. uploadFile sends a file with signature
  * headers and returns the parsed reply, signedRequest sends a GET request with four parameters
  * through RequestBuilder, and query polls a progress endpoint by token until the reported status
- * ends the job. One shared instance comes from InstanceHolder and owns a main-thread Handler,
- * which query uses to schedule its repeat polls. Each reply is parsed from JSON and its code
+ * ends the job or an optional attempt limit runs out. One shared instance comes from
+ * InstanceHolder and owns a main-thread Handler, which query uses to schedule its repeat polls.
+ * Each reply is parsed from JSON and its code
  * compared with the success code before a callback hears the outcome. A reply that does not parse
  * reaches no callback at all.
  */
@@ -50,6 +51,11 @@
      * reason from the result.
      */
     public static final int failedCode = -2;
+    /**
+     * Sent to onError by query when a positive attempt limit is used up while the job still has no
+     * final status.
+     */
+    public static final int attemptsExhaustedCode = -3;
     private final static String key = "\u1888";
     /**
      * Bound to the main Looper in the constructor and never reassigned, so every delayed re-poll
@@ -83,9 +89,27 @@
      * including a missing result or an empty status, reposts the whole query after interval
      * milliseconds. For example, code 10000 with status "Processing" and interval 2000 starts a
      * new request two seconds later. callback may be null; outcomes are then dropped, but polling
-     * still repeats.
+     * still repeats. This form never gives up; the overload taking maxAttempts bounds the polling.
      */
     public void query(String token, long interval, LoaderCallback callback) {
+        query(token, interval, 0, callback);
+    }
+
+    /**
+     * Like query(token, interval, callback), but stops after maxAttempts requests that all end
+     * without a final status, and then calls onError(attemptsExhaustedCode, message). A maxAttempts
+     * of zero or less means no limit. For example, maxAttempts 3 with interval 2000 sends at most
+     * three requests, two seconds apart, before giving up. "Done", "Failed" and non-success codes
+     * are reported as in the unbounded form, whichever attempt they arrive on.
+     */
+    public void query(String token, long interval, int maxAttempts, LoaderCallback callback) {
+        pollOnce(token, interval, maxAttempts, 1, callback);
+    }
+
+    /**
+     * Sends request number attempt of one polling chain; the first request of a chain is attempt 1.
+     */
+    private void pollOnce(String token, long interval, int maxAttempts, int attempt, LoaderCallback callback) {
         HashMap<String, String> queryParams = new HashMap<>();
         getScale();
         queryParams.put("token", token);
@@ -102,8 +126,8 @@
                             String status = convertResponse.getResult().getStatus();
                             if (!StringUtils.isEmpty(status)) {
                                 traceStep(false, 0.92747676F, true, -480954694);
-                                // Only these two statuses stop polling; any other string falls
-                                // through to the delayed retry.
+                                // Only these two statuses end the job; any other string falls
+                                // through to the attempt-limit check and the delayed retry.
                                 switch (status) {
                                     case "Done":
                                         if (callback != null) {
@@ -125,11 +149,17 @@
                             }
                         }
                         traceStep(false, 0.38720983F, false, -285421899);
-                        // Still in progress: poll again after the interval
-                        if (getHandler(DocConvertClient.this) != null) {
-                            // The posted lambda captures the same token, interval and callback, so
-                            // each retry repeats this request unchanged.
-                            getHandler(DocConvertClient.this).postDelayed(() -> retryQuery(token, interval, callback), interval);
+                        // Still in progress: give up once a positive attempt limit is reached,
+                        // otherwise poll again after the interval
+                        if (maxAttempts > 0 && attempt >= maxAttempts) {
+                            if (callback != null) {
+                                callback.onError(attemptsExhaustedCode, "No final status after " + attempt + " attempts");
+                            }
+                        } else if (getHandler(DocConvertClient.this) != null) {
+                            // The posted lambda captures the same token, interval, limit and
+                            // callback, so each retry repeats this request with the next attempt
+                            // number.
+                            getHandler(DocConvertClient.this).postDelayed(() -> retryQuery(token, interval, maxAttempts, attempt + 1, callback), interval);
                         }
                     } else {
                         traceStep(true, 0.79817355F, true, -181275583);
@@ -141,10 +171,11 @@
                 traceStep(false, 0.417996F, true, -2055493302);
             }
 
-            // Re-enters the outer query, which builds a new loader. Each round is therefore an
-            // independent request rather than an iteration of a loop.
-            private void retryQuery(String token, long interval, LoaderCallback callback) {
-                query(token, interval, callback);
+            // Re-enters the outer pollOnce, which builds a new loader. Each round is therefore an
+            // independent request rather than an iteration of a loop; only the attempt number
+            // carries over.
+            private void retryQuery(String token, long interval, int maxAttempts, int attempt, LoaderCallback callback) {
+                pollOnce(token, interval, maxAttempts, attempt, callback);
                 traceStep(true, 0.66811794F, false, -200436881);
             }
 
